The launcher's background receivers read the usage tables and then immediately write counts and package names back. Every read throws away the helper's database connection, so the write that follows has to reopen the file, and the next read closes it again. On top of that, the "does the database already exist" check runs on every broadcast and always goes through a full SQLite open, even when the file is plainly missing. This work repeats on every app switch. The reads and the existence check should stop doing avoidable open/close work, while returning exactly what they return today.

The class wraps a database copied from assets. Its busiest user is the running-application receiver, which builds a new instance, calls createDatabase, reads the most-used list, writes a count per slot with updateNumberTop, reads the list again, writes a package name with updatePacketname, and finally calls close(). The new-install receiver follows the same pattern with the other table. All of this happens inside broadcast handling, so the cost of each open and close matters.

Today getAppMostUse and getAppNewInstall both end with db.close() on the handle they got from getReadableDatabase. That handle is the helper's shared connection, not a private one, and the comment says so: closing it means the next getReadableDatabase or getWritableDatabase call has to open the file again. The update methods that callers run right after a read all go through getWritableDatabase. So in the most-used sequence the connection is opened by the first read, closed by it, reopened by the first updateNumberTop, closed again by the second read, and reopened by updatePacketname, before close() finally shuts it. Each reopen means opening the file, reading the schema and setting up the connection again, which costs far more than the few rows the queries return.

The fix for that part is simple. The readers should stop closing the shared connection. close() already calls super.close(), which releases the helper's connection, and every receiver that reads and writes calls close() at the end. With the read-side close gone, one connection serves the whole read, write, read, write sequence and is released once. I also want the comment in close() to say so, because close() now becomes the one place that releases what the readers leave open.

The two reader methods are identical apart from the table name, and both read columns by position: 0 as id, 1 as packetname, 2 as a count passed through Integer.parseInt. I want to fold them into one private reader that takes the table name. Then the change in connection handling sits in one place and cannot drift between the two tables. The public getAppMostUse and getAppNewInstall keep their names and signatures and just delegate, so every caller compiles unchanged and gets the same list.

Inside the shared reader I size the ArrayList from cursor.getCount(), which avoids regrowing it while rows are added. I also iterate with a plain while (cursor.moveToNext()) from the cursor's initial position instead of moveToFirst plus do/while. The result is the same: a fresh cursor sits before the first row, so the first moveToNext lands on row 0, and an empty table gives an empty list either way. The cursor is now closed in a finally block. In the present code, a count that fails to parse throws NumberFormatException past cursor.close(). The exception still reaches the caller unchanged, but the cursor no longer leaks. The query text is built only from the two fixed table names passed by the public methods, so nothing from outside reaches the SQL.

Here is an example. Take a datamostuse row with id "3", packetname "pkg.a" and count "7". Under both the present lines and the new ones, the list holds one ObjectApplication with id "3", packetname "pkg.a" and number count 7. The difference is only what is left behind. Today the helper connection is closed when getAppMostUse returns, and after the change it is still open, so the following updateNumberTop("3", "8") writes through it without reopening. A row whose count is "abc" throws NumberFormatException in both versions. Only the new version closes the cursor first.

The second cost is checkDatabase, which createDatabase calls on every broadcast. It probes for the file by opening it read-only with SQLiteDatabase.openDatabase and treating a non-null handle as "present". When the file does not exist, that open fails inside SQLite and throws an SQLException that is caught and ignored. A failed open cannot give anything but false, so a plain File.exists() check on the same DB_PATH + DB_NAME path can return false straight away, with no SQLite call and no exception. That needs java.io.File added to the imports. I keep the real open for the case where the file is there, because the contract in the comment is that a successful open counts as present, and I do not want a corrupt or unreadable file to start counting as a valid database.

For that remaining open I add SQLiteDatabase.NO_LOCALIZED_COLLATORS to OPEN_READONLY. The probe runs no query at all and closes the handle at once, so it has no use for the localized collator the platform would otherwise register on the connection. Skipping it makes the probe cheaper on the path that runs every time the database already exists. The probe's result still depends only on whether the file opens. The comment above the probe gets a sentence about the missing-file shortcut and a line about the flag, so it stays accurate.

I considered a few other approaches and rejected them. Turning on write-ahead logging would cut write cost, but it changes how the file sits on disk and what sits next to it, and saved data depends on that. A batched update method would help the per-slot updateNumberTop loop, but no caller would use it without changes elsewhere, so it would not speed up anything today. Holding precompiled statements across calls would add state to an object that every receiver creates fresh, so it would buy little. I also leave the buffer size in copyDatabase alone, since the copy only happens on a first run.

Edge cases. ShowAppMostUse reads, calls close(), and then calls updatePacketname and updateNumberTop on the same instance. After close(), getWritableDatabase simply opens a new connection, exactly as it does today, so that sequence still works. ShowAppNewInstall reads and then writes without a visible close(). That already leaves the connection open after its update today, so keeping it open after the read changes nothing there. In createDatabase's copy branch, getReadableDatabase creates the empty file, the asset is copied over it, and the finally block closes that connection before any reader runs. So the reader never holds a connection to the pre-copy file.

If the path is a directory rather than a file, File.exists() is true and the open still fails, so the result stays false as before. A zero-length file still goes through the open, which SQLite treats as an empty database, so it keeps counting as present just as it does now. I deliberately do not add a length check, because that would change when the asset gets copied over existing data.

Nothing else changes for callers: the public method names, return types, column interpretation, row order and the update methods' true/false results. The only thing a caller could notice is that, after a read, the helper's connection stays open until close() or until the instance is dropped, instead of being closed right away.

A test should pin down a few things. On a fresh install the missing-file path still leads to the asset copy. Reading, updating a count and reading again on one instance returns the updated count with identical id and packetname values. Both tables still return their rows in cursor order with counts parsed as ints. Calling close() and then an update method still succeeds. A row with a non-numeric count still throws NumberFormatException out of the read.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,7 +47,9 @@
 
 	@Override
 	public void close() {
-		// Closes the handle from openDatabase, then the helper's own connection.
+		// Closes the handle from openDatabase, then the helper's own connection. The read methods
+		// leave that connection open so the update calls that follow them reuse it, so this is
+		// where it is released.
 		if (db != null)
 			db.close();
 		super.close();
@@ -69,11 +72,18 @@
 	 */
 	private boolean checkDatabase() {
 		// Existence probe: a successful open counts as "present". The handle is closed at once and
-		// only its non-null state is kept.
+		// only its non-null state is kept. A missing file can never be opened, so it is reported
+		// absent without going through SQLite and its exception path.
+		String myPath = DB_PATH + DB_NAME;
+		if (!new File(myPath).exists()) {
+			return false;
+		}
+
+		// The probe runs no queries, so the localized collator is not set up for it.
 		SQLiteDatabase checkDB = null;
 		try {
-			String myPath = DB_PATH + DB_NAME;
-			checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+			checkDB = SQLiteDatabase.openDatabase(myPath, null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 		} catch (SQLException e) {
 		}
 
@@ -142,53 +152,38 @@
 		}
 	}
 
-	public ArrayList<ObjectApplication> getAppMostUse() {
-		ArrayList<ObjectApplication> listCategory = new ArrayList<ObjectApplication>();
+	/**
+	 * Reads every row of one of the application tables. Columns are read by position: 0 is id,
+	 * 1 is packetname, 2 is a count that must parse as an int. An empty table yields an empty list.
+	 * The helper connection is left open, so the update calls made right after a read reuse it
+	 * instead of reopening the file; close() releases it.
+	 */
+	private ArrayList<ObjectApplication> readApplications(String table) {
 		SQLiteDatabase db = this.getReadableDatabase();
-		String sql = "SELECT * FROM datamostuse";
-
-		// Columns are read by position: 0 is id, 1 is packetname, 2 is a count that must parse as
-		// an int. An empty table yields an empty list.
-		Cursor cursor = db.rawQuery(sql, null);
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
+		Cursor cursor = db.rawQuery("SELECT * FROM " + table, null);
+		try {
+			ArrayList<ObjectApplication> listCategory = new ArrayList<ObjectApplication>(cursor.getCount());
+			// looping through all rows and adding to list
+			while (cursor.moveToNext()) {
 				ObjectApplication _category = new ObjectApplication();
 				_category.setId(cursor.getString(0));
 				_category.setPacketname(cursor.getString(1));
 				_category.setNumberCount(Integer.parseInt(cursor.getString(2)));
 
 				listCategory.add(_category);
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
-		// Closes the shared helper connection, so the next getReadableDatabase call reopens it.
-		db.close();
-		return listCategory;
+			}
+			return listCategory;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	public ArrayList<ObjectApplication> getAppMostUse() {
+		return readApplications("datamostuse");
 	}
 	
 	public ArrayList<ObjectApplication> getAppNewInstall() {
-		ArrayList<ObjectApplication> listCategory = new ArrayList<ObjectApplication>();
-		SQLiteDatabase db = this.getReadableDatabase();
-		String sql = "SELECT * FROM datnewinstall";
-
-		Cursor cursor = db.rawQuery(sql, null);
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				ObjectApplication _category = new ObjectApplication();
-				_category.setId(cursor.getString(0));
-				_category.setPacketname(cursor.getString(1));
-				_category.setNumberCount(Integer.parseInt(cursor.getString(2)));
-
-				listCategory.add(_category);
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
-		db.close();
-		return listCategory;
+		return readApplications("datnewinstall");
 	}
 
 	public Boolean updatePacketname(String id, String packet) {
